Optional properties are built in large numbers when a screen is set up, and their flags are read again whenever views are laid out. Both paths do more work than the answer needs. Every property read from a definition searches that definition twice for the same key, a property that is absent still goes through the value checks meant for real input, and each true/false flag test passes through several layers of calls. Make building properties and testing flags cheaper. Results must stay the same for absent, null, true and false values, as must the failure for a value that is not a boolean.

Two paths matter here: constructing a property from a definition, and asking whether an optional flag is on or off. Construction probably happens dozens of times per view, since each view has many optional settings. Flag tests probably happen on every layout pass: the directional and overlay layouts both call isTrueOrMissing with a child's visibility. Neither path is slow for one call, so the case for the work rests on repetition, and the gain per call is small. That argues for a change that is simple and keeps every result.

The first cost is in the two constructors that take a definition and a name. Both evaluate def.has(name) and then def.opt(name), so a key that is present is looked up twice. The has call adds nothing, because opt already returns null for a key that does not exist. Only the null check on def is needed. Since the same expression stands in both constructors, I put the single lookup in one small private static method, lookUp, and let both call it. A static method is allowed inside the this(...) call, and its Object return type still selects the same private constructors.

The second cost falls on absent keys. The private constructor receives null and starts its try block by asking PrimitiveWrapper.isPrimitive about it, although the outcome is already settled: the comment on the public constructor says that null becomes a NullValue. I test obj for null first, assign a NullValue and return. The value field is final, but this is legal Java, because it is assigned before the return and the later assignment is reached only when the branch was not taken. I assume isPrimitive answers false for null today, which is worth a quick check; the documented result is the same NullValue anyway.

The third cost is in the flag helpers. isFalseOrMissing hands checkCondition a lambda that calls isNotSet, which finally calls getValue on the Bool. isTrueOrMissing does the same with one step fewer. The lambdas capture nothing, so I do not claim an allocation on each call; what goes away is the interface call and the extra hops. A private readFlag returns the Bool or null, and each helper then becomes one null test and one getValue. isNotSet has no remaining use, so it goes. checkCondition stays public and unchanged, because ActionResult calls it with a condition of its own.

I considered going further and sharing one NullValue among all absent properties, which would save an object each time. That is only safe if the class holds no state and nobody compares instances, and both would have to be checked elsewhere first. Remembering a flag's result inside the property would be worse: a property can be backed by a node whose result changes, and the updatables argument passed on each read is how dependencies get tracked. So readFlag still reads through getOptionalValue exactly once per test and passes updatables along.

Take a definition of {"visible": false} and the name "visible". Today has answers true and opt then returns Boolean false, two searches; afterwards opt alone returns the same Boolean false. For the name "accessibility_label" in that definition, has answers false today, null goes on, and isPrimitive is asked about it. Afterwards opt returns null and the property gets its NullValue at once. For a property holding a false Bool, isFalseOrMissing gives true and isTrueOrMissing gives false, before and after. For a null property both give true.

The case most easily confused is an explicit JSON null. For {"visible": null}, opt returns the JSONObject.NULL marker, which is not a Java null. It therefore skips the new early return and takes the same route through the try block as it does now. A definition that is itself null still gives null from lookUp. A flag whose value is some other type still throws ClassCastException, because readFlag casts to Bool before anything else is asked.

A test should pin both helpers for a null property, an absent value, true and false, and the ClassCastException for a value that is not a Bool. It should also build properties from a null definition, a missing key and an explicit JSON null, and expect a null value from the first two and whatever the third gives today. One more useful check is that a flag test on a node-backed property evaluates the node once and receives the updatables that were passed in.

@@ -35,7 +35,14 @@
         boolean test(Object value);
     }
 
-    static private boolean isNotSet( Bool bool ){ return !bool.getValue(); }
+    /**
+     * Reads the flag once, with dependency tracking; null when the property is absent or has no
+     * value. A value that is not a Bool throws ClassCastException.
+     */
+    private static Bool readFlag(Property prop, IUpdatables updatables) {
+        // Called on layout passes, so it reads directly instead of going through a ValueCondition.
+        return prop != null ? (Bool) prop.getOptionalValue(updatables) : null;
+    }
 
     /**
      * Missing property or null value counts as passing, so the condition runs only on real values;
@@ -56,14 +63,17 @@
      * ClassCastException.
      */
     public static boolean isFalseOrMissing(Property prop, IUpdatables updatables) {
-        return checkCondition(prop, value -> isNotSet((Bool) value), updatables);
-    }
-
-    /**
-     * True when the flag is true, absent or null.
+        Bool flag = readFlag(prop, updatables);
+        return flag == null || !flag.getValue();
+    }
+
+    /**
+     * True when the flag is true, absent or null; a value that is not a Bool throws
+     * ClassCastException.
      */
     public static boolean isTrueOrMissing(Property prop, IUpdatables updatables) {
-        return checkCondition(prop, value -> ((Bool) value).getValue(), updatables);
+        Bool flag = readFlag(prop, updatables);
+        return flag == null || flag.getValue();
     }
 
     /**
@@ -87,11 +97,19 @@
      * Reads def[name]; a null def or missing key yields null, which becomes a NullValue.
      */
     public Property(VariableScopeContainer scope, Creator.Castable<? super T> conv, JSONObject def, String name) {
-        this(scope, conv, name, (def != null && def.has(name)) ? def.opt(name) : null);
+        this(scope, conv, name, lookUp(def, name));
     }
 
     public Property(VariableScopeContainer scope, Creator.Castable<? super T> conv, JSONObject def, String name, boolean legacy) {
-        this(scope, conv, name, (def != null && def.has(name)) ? def.opt(name) : null, legacy);
+        this(scope, conv, name, lookUp(def, name), legacy);
+    }
+
+    /**
+     * Finds def[name] with a single search; opt already returns null for a missing key. An explicit
+     * JSON null comes back as JSONObject.NULL, not as null.
+     */
+    private static Object lookUp(JSONObject def, String name) {
+        return def != null ? def.opt(name) : null;
     }
 
     private Property(VariableScopeContainer scope, Creator.Castable conv, String name, Object obj) {
@@ -105,6 +123,12 @@
      */
     private Property(VariableScopeContainer scope, Creator.Castable conv, String name, Object obj, boolean legacy) {
         this.rawValue = name;
+        if (obj == null) {
+            // Optional properties are often absent, so settle that case before inspecting the
+            // input.
+            this.value = new PropertyValue.NullValue();
+            return;
+        }
         PropertyValue tempValue;
         try {
             if (PrimitiveWrapper.isPrimitive(obj)) {
